When a pen's Create_Date can't be parsed, its Modify_Date is silently dropped too, even when Modify_Date itself is valid. A bad creation timestamp should not cost us the modification timestamp. Each date should be read on its own.

In cursorToPen, both date columns are parsed inside one try block. Create_Date (column 7) is parsed first and Modify_Date (column 8) second. StringHelper.ConvertStringToDate throws ParseException on bad input. If it throws for Create_Date, control jumps straight to the catch, so the Modify_Date line never runs. The pen then comes back with no modifyDate, however well-formed column 8 is. The doc comment above the method even records this as known behaviour. It is still a defect: the two columns are independent, and losing one because of the other misrepresents the stored row. Since getPenByIdx goes through this mapping, every pen a caller looks up by index is exposed to it.

The cause is only how the exception handling is scoped. I could check Create_Date for validity before parsing, but that would duplicate whatever ConvertStringToDate accepts. Giving each column its own try/catch is more direct. The catch bodies stay as they are, printing the stack trace and moving on, which matches the existing error handling. I read each string into a local first so column 8 is fetched once instead of twice. The empty-check for Modify_Date stays exactly as it is. I deliberately leave Create_Date's handling of empty strings alone: whatever ConvertStringToDate does with an empty value today, it keeps doing for createDate.

Example: a row with Create_Date "garbage" and a Modify_Date that ConvertStringToDate accepts. Today createDate and modifyDate are both left unset and one stack trace is printed. After the fix, createDate is unset, modifyDate holds the parsed date, and the same single stack trace is printed. A row with both dates valid, or with a valid Create_Date and an empty Modify_Date, gives the same result as before. maxForce was already read after the try block, so it is unaffected.

The doc comment sentence about Modify_Date not being attempted becomes false and has to be rewritten. A test should cover a cursor with an unparseable Create_Date and a parseable Modify_Date, and assert that modifyDate is set and maxForce is still read.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Column 2 (Pen_Serial) is not read. A State other than 0 or 1 throws from fromCode. If
-	 * Create_Date fails to parse, Modify_Date is not attempted, but maxForce is still read.
+	 * Column 2 (Pen_Serial) is not read. A State other than 0 or 1 throws from fromCode.
+	 * Create_Date and Modify_Date are parsed independently: one that fails to parse is left
+	 * unset without affecting the other, and maxForce is still read.
 	 */
 	public PenData cursorToPen(Cursor c) {
 		PenData pen = new PenData();
@@ -78,13 +79,17 @@
 		pen.deviceName     = c.getString(4);
 		pen.deviceAddress  = c.getString(5);
 		pen.useState       = PenUseState.fromCode(c.getInt(6));
+		String createDate = c.getString(7);
+		String modifyDate = c.getString(8);
 		try {
-			pen.createDate  = StringHelper.ConvertStringToDate(c.getString(7));
-			
+			pen.createDate  = StringHelper.ConvertStringToDate(createDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			// an empty Modify_Date stays null
-			pen.modifyDate  = TextUtils.isEmpty(c.getString(8)) ? null  
-					: StringHelper.ConvertStringToDate(c.getString(8));
-			
+			pen.modifyDate  = TextUtils.isEmpty(modifyDate) ? null  
+					: StringHelper.ConvertStringToDate(modifyDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
